The download button on the watermark pack detail screen can end up wrong or stuck. When the download provider does not yet know a job's total size, or never learns it, the button shows a meaningless percentage such as a negative number or a huge value. If an unpack finishes but the database row is not stored, the button stays disabled on its last progress text and the pack can be neither downloaded nor removed without leaving the screen. The removal path also asks the database about the wrong pack. The button should always settle into a state the user can act on.

The progress message is built in getBytesAndStatus. For a running or pending job it divides bytes downloaded by total bytes as a float and multiplies by 100, then posts message 0 with that value in arg1. The total comes from COLUMN_TOTAL_SIZE_BYTES, which the download provider reports as -1 until it learns the length, and which can stay unknown for responses that carry no length. The present lines never look at the sign of the total. Nothing clamps the result either.

Some values show how this goes wrong. A pending job with 0 bytes and a total of -1 gives 0 / -1.0f = -0.0, which casts to 0, so the button reads "0%". That is harmless. A running job of unknown size that has fetched 51200 bytes gives 51200 / -1.0f × 100, which is -5120000, and the button reads "-5120000%". A total of 0 with 100 bytes gives positive infinity, which the int cast turns into Integer.MAX_VALUE, so the button reads "2147483647%". With the change, any total that is not above zero produces arg1 = -1. The handler then shows "下载中" instead of a number. A known total such as 512 of 2048 still gives 25 and "25%". The result is clamped to 0–100 so it can never go past either end.

I use -1 as the marker because arg1 is an int and a real percentage is never negative once clamped. The handler only has to test arg1 < 0. I considered going back to integer arithmetic on longs, but that does nothing for an unknown total, which is the actual case here. Hiding the progress message entirely when the total is unknown would also be wrong, because message 0 is what disables the button during a job. Skipping it would let a second download start on top of the first.

The second problem is in the handler. Message 1 is posted after a successful unpack, and the handler checks the database for msg.arg1. It only acts when the row exists. If insertBooks did not store the row, message 1 does nothing, and the button keeps the last progress text with setClickable(false) from message 0. The zip is already gone, and the unpack guard blocks any later retry for that job id, so the screen has no way to recover. Message 2 already covers both outcomes: the remove state when the row exists, and otherwise the download state, downloadId reset to -1, and a clickable button.

So I will have messages 1 and 2 share the message 2 branch. After an unpack, the database decides the state either way. I prefer this to a separate else inside message 1 because the two branches would be identical, and having one place that maps "row exists" to the button state keeps them from drifting apart. As a side effect, the caller gets downloadId = -1 back in the result when the row is missing. That fits the existing meaning of -1: no download job belongs to this pack. I also move the message 0 check first, because it is the most frequent message, and then handle 1 and 2 together. The order of the checks does not change behaviour, since what is a single value.

The third problem is in onClick. The removal path deletes the directory and the row, then posts message 2 without setting arg1. The handler therefore asks isExits(0) rather than isExits(resId). It only works because no pack is likely to have resid 0. If one did and it was downloaded, removing a different pack would leave that pack showing "移除" with isExit true. Another click would then try to delete it again instead of downloading. Setting msg.arg1 = resId makes the removal path consistent with the unzip thread and the failure branch, which already pass resId.

Several comments have to match. The handler's doc comment currently says message 1 follows a finished unpack and that message 2 re-reads the database. It needs to say that message 0 may carry -1, and that messages 1 and 2 both carry resId and both re-read the database. The comment on the progress calculation needs to describe the unknown-total case and the clamp. The comment beside message 1 in the unzip thread says arg1 lets the handler confirm the row before showing the remove state. It should also say that a missing row now falls back to the download state. The failure-status comment is still accurate.

Edge cases: a total of exactly 0 is handled by the same > 0 test as -1, so it never divides. A provider that briefly reports more bytes than the total is clamped to 100. STATUS_PAUSED still posts nothing, so the button keeps its last text and stays disabled, as it does now. I am leaving that alone because the job is still in progress.

A Robolectric test, alongside the existing square tests that build this activity from the shop's started intent, should pin three things. First, handing the handler message 0 with arg1 -1 shows "下载中" and leaves the button unclickable. Second, message 1 for a resId with no stored row restores "下载", makes the button clickable, and makes the back result carry downloadId -1. Third, the remove click on a stored pack ends in the download state. A unit check on a cursor with total -1 and 51200 bytes should show that no negative percentage reaches the label.

@@ -205,8 +205,8 @@
 
         }else if(id == R.id.download){
             // Remove path: delete the unpacked directory at the stored path if there is one, then
-            // the database row, then post message 2 so the handler refreshes the button from the
-            // database.
+            // the database row, then post message 2 with resId in arg1 so the handler refreshes the
+            // button from the database entry of this pack.
             if (isExit) {
                 //删除
                 String wmPath = WMDownLoadedSQLite.newInstance(this).getWmPathFromResId(resId);
@@ -220,6 +220,7 @@
                 WMDownLoadedSQLite.newInstance(this).deleteItem(resId);
                 Message msg = handler.obtainMessage();
                 msg.what = 2;
+                msg.arg1 = resId;
                 handler.sendMessage(msg);
 
             } else {
@@ -241,27 +242,25 @@
 
     /**
      * Built while the activity is constructed, so messages are handled on the main thread. Message
-     * 0 carries a percentage in arg1, message 1 follows a finished unpack, and message 2 re-reads
-     * the database to choose between the remove and download states.
+     * 0 carries a percentage in arg1, or -1 while the job's total size is unknown. Messages 1 and
+     * 2 carry resId in arg1 and both re-read the database to choose between the remove and
+     * download states, so an unpack whose row was not stored still leaves a usable button.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
-                if (WMDownLoadedSQLite.newInstance(WMSInfoActivity.this).isExits(msg.arg1)) {
-                    download_tv.setText("移除");
-                    mDownloadBtn.setBackgroundColor(Color.parseColor("#CACAD9"));
-                    isExit = true;
-                    mDownloadBtn.setClickable(true);
+            if (msg.what == 0) {
+                if (msg.arg1 < 0) {
+                    download_tv.setText("下载中");
+                } else {
+                    download_tv.setText(msg.arg1 + "%");
                 }
-            } else if (msg.what == 0) {
-                download_tv.setText(msg.arg1 + "%");
                 mDownloadBtn.setBackgroundColor(Color.parseColor("#BF79E2"));
                 // The button is disabled while progress is shown, so no second download or removal
                 // can start during a running job.
                 mDownloadBtn.setClickable(false);
 
-            } else if (msg.what == 2) {
+            } else if (msg.what == 1 || msg.what == 2) {
                 if (WMDownLoadedSQLite.newInstance(WMSInfoActivity.this).isExits(msg.arg1)) {
                     download_tv.setText("移除");
                     mDownloadBtn.setBackgroundColor(Color.parseColor("#CACAD9"));
@@ -395,7 +394,8 @@
                                 msg.what = 1;
                                 msg.arg1 = resId;
                                 // arg1 carries resId so the handler can confirm that the row now
-                                // exists before showing the remove state.
+                                // exists before showing the remove state, and falls back to the
+                                // download state if the row was not stored.
                                 msg.sendToTarget();
                             } else {
                                 Message msg = handler.obtainMessage();
@@ -409,10 +409,17 @@
                 } else if (bytesAndStatus[2] == DownloadManager.STATUS_RUNNING
                         || bytesAndStatus[2] == DownloadManager.STATUS_PENDING) {
                     Message msg = handler.obtainMessage();
-                    // Float division keeps the fraction; for example, 512 of 2048 bytes gives 0.25
-                    // × 100 = 25, shown as "25%". Integer division would yield 0 until the job
-                    // completes.
-                    int factor = (int) (bytesAndStatus[0] / (bytesAndStatus[1] * 1.0f) * 100);
+                    // The total is -1 until the provider learns the length and may stay unknown;
+                    // arg1 is then -1 so the handler shows a plain label instead of a negative or
+                    // overflowing percentage. Otherwise float division keeps the fraction; for
+                    // example, 512 of 2048 bytes gives 0.25 × 100 = 25, shown as "25%". Integer
+                    // division would yield 0 until the job completes. The result is clamped to
+                    // 0 to 100.
+                    int factor = -1;
+                    if (bytesAndStatus[1] > 0) {
+                        factor = (int) (bytesAndStatus[0] / (bytesAndStatus[1] * 1.0f) * 100);
+                        factor = Math.max(0, Math.min(100, factor));
+                    }
                     msg.arg1 = factor;
                     msg.what = 0;
                     handler.sendMessage(msg);
